In the PDF bookmark list, a chapter row shows only the chapter title. A reader with many bookmarks can't tell how many sit under a chapter without scrolling through them and counting. Each chapter row should also show how many bookmarks are listed beneath it, in parentheses after the title, such as "Chapter 2 (3)". The number has to stay right while the list is open: deleting one of several bookmarks in a chapter lowers it at once. Deleting a chapter's last bookmark still removes its row. Bookmark rows and their titles stay as they are.

While loading, the fragment creates one BookMarkInfo per chapter, flags it as a header, copies the navIndex of the first mark in that chapter and inserts it into marks in front of that mark. Its chapterName is the first mark's chapterName, or the no_dir string when that is missing. Nothing in that step looks at how many marks follow, so the size of a chapter is implied by the rows but never stated.

The count belongs where the headers are made, because the header already carries the text for its row. MarkListAdapter probably draws chapterName for header rows just as it does for marks, which is worth checking. If it does, putting the number into that string needs nothing from the adapter. A dedicated count field on BookMarkInfo would be tidier in theory, but it would pull the data class and the adapter into what is a small display feature.

The catch with putting the number into the text is that it must be replaced later, not appended again. If I worked from the displayed string, a header reading "Intro (2)" would turn into "Intro (2) (1)" after a deletion, and stripping a suffix would damage a chapter whose real title ends in parentheses. So I keep the plain titles in a map keyed by navIndex and always build the text from there. Loading makes a header only for the first mark met with each navIndex, so one key stands for one header.

For counting, I walk forward from the header until the next header or the end of the list. Headers are inserted from the last position to the first, so when one goes in, every later header is already in place and the walk stops where it should. Take marks a, b, c with navIndex 0, 0, 1 and chapter names "Intro", "Intro", "Basics". Today the headers read "Intro" and "Basics". With the count, "Basics" goes in at position 2 and finds one mark below it, then "Intro" goes in at 0 and finds two, giving "Intro (2)" and "Basics (1)". Counting rows instead of comparing navIndex values also means the number always matches what the reader sees under the header.

Deletion is the other moment when the number changes. At present deleteMark removes the mark, removes the header too when it has become useless, and notifies the adapter. When the header goes, there is nothing to recount. When it stays, I search upwards from the row before the removed one to the nearest header and rebuild its text before the adapter is notified, so the same refresh shows the new number. Continuing the example, the list is header, a, b, header, c. Deleting b at position 2 leaves a at position 1, which is not a header, so the search reaches position 0 and the text becomes "Intro (1)". Today that row would read "Intro" both before and after.

The edges are mild. A removal at position 0 gives the search nothing to look at, and it ends without touching any row. Deleting c at position 4 takes its header with it, so the other chapter's count is rightly left alone. The upward search cannot run past the end either, since the row before the removed one still exists afterwards.

Opening a mark is unaffected, because the item click listener passes the row's pageIndex to gotoPage and I leave that value alone. The delete call from MarkActionListener keeps its signature. The titles of real marks are never written here; only the header object, which loading creates for display, gets the longer text.

A test should pin the header texts after a load with two chapters of different sizes, including one that falls back to no_dir. It should then delete the first, a middle and the last mark of a larger chapter, expecting the number to drop by one each time with no doubled suffix, and finally check that deleting the only mark left removes the header and leaves the neighbouring counts as they were.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +51,11 @@
     // positions in marks before which a chapter header entry is inserted
     ArrayList<Integer> headerPositions = new ArrayList();
     /**
+     * Plain chapter titles by navIndex. The chapterName of a header also carries the mark count, so
+     * it is always rebuilt from the title kept here.
+     */
+    private final HashMap<Integer, String> headerTitles = new HashMap<>();
+    /**
      * Receives message 0 from loadMarks and runs showMarks on the thread the handler was created
      * on.
      */
@@ -89,6 +95,8 @@
         fragment.marks.remove(position);
         if (removeHeader)
             fragment.marks.remove(position - 1);
+        else
+            fragment.updateHeaderAbove(position);
         fragment.adapter.notifyDataSetChanged();
         if (fragment.marks.isEmpty())
             fragment.showEmptyView();
@@ -137,8 +145,8 @@
             BookMarkInfo header = new BookMarkInfo();
             header.header = true;
             header.navIndex = bmark.navIndex;
-            // A header takes its first mark's chapter name, falling back to the no_dir string when
-            // that name is null or empty.
+            // A header's title is its first mark's chapter name, falling back to the no_dir string
+            // when that name is null or empty; the mark count is added once the header is inserted.
             if ((bmark.chapterName != null) && (bmark.chapterName.length() > 0))
                 header.chapterName = bmark.chapterName;
             else
@@ -150,6 +158,9 @@
             else
                 header.pageIndex = bmark.navIndex;
             fragment.marks.add(position, header);
+            // Later headers are already in place, so the count stops at the next chapter.
+            fragment.headerTitles.put(Integer.valueOf(header.navIndex), header.chapterName);
+            fragment.updateHeaderCount(position);
         }
         fragment.headerPositions.clear();
         // Message 0 is the only one MarkHandler acts on; it shows the list.
@@ -254,6 +265,31 @@
         return matchPos;
     }
 
+    /**
+     * Recounts the chapter a mark was removed from; position is the index the mark had.
+     */
+    final void updateHeaderAbove(int position)
+    {
+        int headerPosition = position - 1;
+        while ((headerPosition >= 0) && !this.marks.get(headerPosition).header)
+            headerPosition--;
+        if (headerPosition >= 0)
+            updateHeaderCount(headerPosition);
+    }
+
+    /**
+     * Sets the header's text to its title and the number of marks up to the next header, for
+     * example "Chapter 2 (3)".
+     */
+    final void updateHeaderCount(int headerPosition)
+    {
+        int count = 0;
+        for (int i = headerPosition + 1; (i < this.marks.size()) && !this.marks.get(i).header; i++)
+            count++;
+        BookMarkInfo header = this.marks.get(headerPosition);
+        header.chapterName = this.headerTitles.get(Integer.valueOf(header.navIndex)) + " (" + count + ")";
+    }
+
     final void showEmptyView()
     {
         this.listView.setVisibility(View.GONE);
